The plug-in process test proves too little. It fakes the plug-in process name, starts a fresh application by hand and sees a null library context. Nothing shows that the same hand-driven start-up in the host process would set that context. So the null could come from the hand-made start-up itself rather than from the process name.

I want a matching case that runs the same start-up under the host process name and sees library initialisation happen. Both cases should share one set-up. Neither case should leave an extra crash handler installed for later tests.

The last test in this class, pluginProcessSkipsLibraryInit, does its own set-up. It takes the Robolectric application as a base and builds a RunningAppProcessInfo that pairs Constants.PLUG_PROCESS_NAME with Process.myPid(). It installs that list through the shadow ActivityManager. Then it constructs a new PartyCloudApp and calls attachBaseContext with the base context, followed by onCreate. It asserts three things: RuixinApp.getCurProcessName returns the plug-in name, app.ruixinApp is RuixinApp.getInstance(), and RuixinApp.getContext() is null. The comment reads the null context as proof that library initialisation did not run in that process.

That reading depends on something the class never checks. A hand-built PartyCloudApp whose base context comes from another application may behave differently from the one Robolectric builds from the manifest. If anything in that hand-driven path leaves the library context unset, the test would still pass with the process-name check deleted. The null is only meaningful next to a run that differs in the process name alone and produces a non-null context. The manifest boot test does see RuixinApp.getContext() set, but it goes through Robolectric's start-up, not through the manual attachBaseContext and onCreate sequence, so it is not that comparison.

The gap I want to close is a second case with identical set-up, where the faked process name is Constants.HOST_PACKAGE_NAME. In that case getCurProcessName must report the host name, ruixinApp must again be the singleton, and the library context must be non-null. If both tests pass, the only input that differs between them is the process name, and that input decides whether RuixinApp gets a context. That is the claim the plug-in test's comment already makes.

To avoid copying the set-up, I move it into a private static helper, startFreshAppInProcess(String processName). It registers the current pid under the given name, builds the fresh application, drives attachBaseContext and onCreate, and returns the application. The plug-in test shrinks to one call with PLUG_PROCESS_NAME followed by its unchanged assertions. The new host-process test makes the same call with HOST_PACKAGE_NAME. The assertions in the plug-in test stay as they are, so no existing check is dropped or loosened.

The test could instead be parameterised over the two names with a Parameterized runner. That is a poor fit here because the class is pinned to RobolectricTestRunner, and the two cases assert opposite things about the context. Two plainly named tests that share one helper are easier to read, and they match how the rest of the class is written.

A host-process start-up brings one side effect that the plug-in case may not. The manifest test shows that a normal start-up leaves a CrashHandler as the default uncaught exception handler. Running onCreate again in the host process therefore probably installs a second CrashHandler, which would wrap the first one and stay installed for the rest of the JVM. The crash handler test already guards against this kind of leak by saving the global handler and restoring it in a finally block. I do the same inside the helper: it saves Thread.getDefaultUncaughtExceptionHandler() before attachBaseContext and restores it in finally after onCreate. The plug-in test also gains this restore. That is harmless either way: if the plug-in start-up installs no handler, the restore puts back the same object.

For the host-process assertion I choose assertNotNull on RuixinApp.getContext() rather than assertSame with the fresh application. The library may store the context it receives, or it may store that context's application context. With the base context taken from the manifest application, the second option would point back at the manifest application. I have not confirmed which one the library does, so asserting identity would rest on a guess.

assertNotNull is still a real check. Each Robolectric test starts from a freshly booted manifest application, yet the plug-in case ends with a null context. So the hand-driven onCreate evidently replaces the library instance, and the new instance's context stays unset unless initialisation runs. A non-null value after the host-process start-up therefore means initialisation ran during that start-up. Adding assertNotNull requires one new static import next to the existing assertion imports.

Concretely, under the current lines the only hand-driven case fakes "PLUG_PROCESS_NAME at myPid". It yields getCurProcessName equal to the plug-in name and getContext() equal to null, and nothing contrasts with it. With the change, faking "HOST_PACKAGE_NAME at myPid" runs the same helper. It should yield getCurProcessName equal to the host package name, the same singleton check, and a non-null getContext(). The plug-in case still yields a null context, and the default handler after each test is whatever it was before the helper ran.

Other things still have to be checked. A second full host-process onCreate probably calls into ARouter and the reader SDK initialisation again. The manifest boot already ran those in the same test, so they must tolerate being called twice. If one of them throws on a repeat call, the new test fails loudly in the helper rather than passing silently. That is the right outcome, because it would mean a second start-up in the host process is itself broken. The process list fake is per test, since Robolectric resets shadow state between tests, so the new test does not disturb the others.

The header comment at the top of the class lists what each test checks, so it needs a sentence for the new case. It should say that this case drives the same hand-made start-up under the host process name, which shows the plug-in skip follows from the name. The comment inside the plug-in test that explains the null context also gains a pointer to the host-process counterpart. The helper carries the explanation that used to sit inline, so it moves to a Javadoc on the helper together with the note about restoring the handler.

What the pair of tests pins down is the gating itself. One process name gives a library context and the other does not, while the construction path, base context and singleton assignment are identical. That also fixes the exact process-name value the plug-in test relies on. If the gate were ever changed to compare against something else, at least one of the two cases would fail, instead of both quietly passing on the strength of a null the hand-made start-up produces by accident.

@@ -4,11 +4,14 @@
  * the library instance and context, and ARouter routing to the login screen. Another throws from a
  * worker thread and checks that CrashHandler logs the thread name and message and then passes the
  * exception to the handler that was set before it. A third fakes the plug-in process name and
- * checks that library initialisation is skipped there.
+ * checks that library initialisation is skipped there. A fourth fakes the host process name and
+ * drives the same hand-made start-up, so the skip is shown to follow from the process name and not
+ * from starting the application by hand.
  */
 package com.miveren.partycloud;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -91,24 +94,51 @@
 
     @Test
     public void pluginProcessSkipsLibraryInit() {
-        Application base = RuntimeEnvironment.getApplication();
-        // Registers the current pid under the plug-in process name, so the app sees itself running
-        // in that process.
-        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
-                Constants.PLUG_PROCESS_NAME, Process.myPid(), null);
-        shadowOf((ActivityManager) base.getSystemService(Context.ACTIVITY_SERVICE))
-                .setProcesses(Collections.singletonList(info));
-
-        // Builds a fresh application and drives attachBaseContext and onCreate by hand, so
-        // start-up runs again in the faked process.
-        PartyCloudApp app = new PartyCloudApp();
-        app.attachBaseContext(base.getBaseContext());
-        app.onCreate();
+        // Start-up runs again by hand in a process that carries the plug-in process name.
+        PartyCloudApp app = startFreshAppInProcess(Constants.PLUG_PROCESS_NAME);
 
         assertEquals(Constants.PLUG_PROCESS_NAME, RuixinApp.getCurProcessName(app));
         assertSame(app.ruixinApp, RuixinApp.getInstance());
         // ruixinApp is still assigned, but the library context stays null, which shows library
-        // initialisation did not run in this process.
+        // initialisation did not run in this process. hostProcessRunsLibraryInitWhenStartedByHand
+        // drives the same start-up in the host process and sees the context set.
         assertNull(RuixinApp.getContext());
     }
+
+    @Test
+    public void hostProcessRunsLibraryInitWhenStartedByHand() {
+        // The same hand-made start-up as in the plug-in case, with only the process name changed.
+        PartyCloudApp app = startFreshAppInProcess(Constants.HOST_PACKAGE_NAME);
+
+        assertEquals(Constants.HOST_PACKAGE_NAME, RuixinApp.getCurProcessName(app));
+        assertSame(app.ruixinApp, RuixinApp.getInstance());
+        // The fresh ruixinApp received a library context, which shows library initialisation ran
+        // again during this start-up in the host process.
+        assertNotNull(RuixinApp.getContext());
+    }
+
+    /**
+     * Registers the current pid under the given process name, so the app sees itself running in
+     * that process, then builds a fresh application and drives attachBaseContext and onCreate by
+     * hand, so start-up runs again in the faked process. The global uncaught exception handler is
+     * restored afterwards, so a handler set by this start-up does not stay installed for later
+     * tests in the same JVM.
+     */
+    private static PartyCloudApp startFreshAppInProcess(String processName) {
+        Application base = RuntimeEnvironment.getApplication();
+        ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo(
+                processName, Process.myPid(), null);
+        shadowOf((ActivityManager) base.getSystemService(Context.ACTIVITY_SERVICE))
+                .setProcesses(Collections.singletonList(info));
+
+        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
+        PartyCloudApp app = new PartyCloudApp();
+        try {
+            app.attachBaseContext(base.getBaseContext());
+            app.onCreate();
+        } finally {
+            Thread.setDefaultUncaughtExceptionHandler(before);
+        }
+        return app;
+    }
 }
